In the batch closing screen, the only way to put tasks into the batch is to tap each row one by one. A long shipment means dozens of taps. There is also no quick way to start over, short of unticking every row again. The activity that owns the list needs a single call for each case. One call should check every task that can still be closed, skipping completed ones and any already in the batch. The other should uncheck everything. Both must keep the shared batch list in step with what the rows show.

The adapter keeps the batch in `DataList`, and that is the same list object the batchpod activity holds. A row joins the batch only through the checkbox listener. When the box becomes checked, the listener builds a `SetGorevRequestModel` from the task's fields with fixed defaults and appends it. When the box is unchecked, it removes every entry with the task's `Gnd_sno`. Nothing else writes to `DataList`, so selecting forty tasks takes forty taps.

The checked state shown on screen never comes from the view itself. `getView` detaches the listener, then scans `DataList` for an entry whose `Gnd_sno` equals the task's and sets the box from that. So a bulk action only has to change `DataList` and ask for a redraw, and every visible row will follow. I will add one public method taking a boolean. With true, it walks `dataResponse` and adds an entry for every task whose `Krg_durum` is not 100 and that is not already in `DataList`. With false, it empties `DataList`. Either way it then calls `notifyDataSetChanged`. The redraw fires no listener, because `getView` already sets the listener to null before `setChecked`, so no entry gets added or removed twice.

The bulk path has to build exactly the same entry that a tap builds, including the doubled `setCgr_sno` call, the "USD" and "0" defaults and the `dd.MM.yyyy HH:mm:ss` timestamp in `Locale.US`. Copying those twenty-odd lines would let the two paths drift apart. So I move the construction, with its comments, into a package-level `KayitOlustur(DataResponse)` that returns the model. The listener's checked branch then becomes a single `DataList.add(KayitOlustur(dd))`. In the same way, the `Gnd_sno` scan from `getView` becomes `Secili(DataResponse)`. `getView` uses it for the box state and the bulk method uses it to skip tasks already in the batch. The comparison stays `==` on the getters, as today, so matching behaves exactly as it does now.

For unchecking everything, I considered copying the per-row loop, which walks every task and removes entries matching its `Gnd_sno`. `DataList.clear()` is simpler and has the same outcome, since this adapter is probably the only writer of the list. What matters is clearing in place rather than assigning a new list. Assigning a new list would cut the adapter off from the activity, which keeps reading its own reference.

Completed tasks stay out of a select-all. Rows with status 100 are disabled and faded, so a tap cannot check them, and a bulk action must not slip them in either. Duplicate `Gnd_sno` values get one entry, not two. Once the first task with that number is added, `Secili` reports the second one as selected and it is skipped. The screen already shows both rows ticked, because the display matches by `Gnd_sno`. A single per-row uncheck still removes every entry with that number.

Here is a worked example. Take a shipment whose tasks have `Gnd_sno` 11 with status 30, 12 with status 100 and 13 with status 40, and `DataList` holding one entry for 13. Today, filling the batch means tapping row 11 by hand. With the new call passed true, 11 is added, 12 is skipped for its status, and 13 is skipped as already present. `DataList` ends with two entries, and rows 11 and 13 redraw ticked while row 12 stays faded and unticked. Passing false afterwards leaves `DataList` empty, and all three rows redraw unticked.

Each bulk entry gets its own `TarihSaat`, taken when it is built, just as a tap stamps the time of that tap. Entries built in one call will usually share the same second. Nothing changes in the constructor or its one known caller, which still passes a Context, the shipment and the ListView. The class header comment gains a sentence saying the activity can now check or uncheck everything in one call, since it currently describes taps as the only route into the list.

A test should pin down several cases. Select-all must skip status 100 and tasks already present. Calling it twice must add nothing the second time. Duplicate `Gnd_sno` tasks must produce one entry. Uncheck-all must leave the very same list object empty, so the activity's reference sees the change. A bulk-built entry should also compare field for field, apart from the timestamp, with one built by a tap on the same task.

@@ -2,7 +2,8 @@
  * Binds the shipment's dataResponse tasks to list rows in which tasks are checked into a batch.
  * The Context must be a batchpod activity, and its DataList is taken by reference. Checking a row
  * appends a SetGorevRequestModel to that same list and unchecking removes it, so the activity sees
- * every change. Because rows are recycled, each getView call rebuilds a row's state from the task
+ * every change. The activity can also check every task that is not completed, or uncheck all, in
+ * one call. Because rows are recycled, each getView call rebuilds a row's state from the task
  * and from DataList. A ListView item click serializes the task to JSON and opens
  * CourierGorevDetay.
  */
@@ -79,6 +80,62 @@
 
         intent.putExtra("Gorevdata",Data);
         cnt.startActivity(intent);
+    }
+
+    /**
+     * With sec true, adds an entry for every task whose Krg_durum is not 100 and that is not in
+     * DataList yet; with sec false, unchecks every task. Then redraws the rows. DataList is changed
+     * in place, never replaced, because the batchpod activity holds the same list object.
+     */
+    public void TumunuSec(boolean sec){
+        if(sec){
+            for(DataResponse dd:shipment.getDataItem().dataResponse){
+                if(dd.getKrg_durum()!=100 && !Secili(dd)){
+                    DataList.add(KayitOlustur(dd));
+                }
+            }
+        }else {
+            DataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when DataList holds an entry with the task's Gnd_sno.
+    boolean Secili(DataResponse dd){
+        for(SetGorevRequestModel s:DataList){
+            if(s.getGnd_sno()==dd.getGnd_sno()) return true;
+        }
+        return false;
+    }
+
+    SetGorevRequestModel KayitOlustur(DataResponse dd){
+        // The entry closes the task with fixed defaults: an empty image string, both
+        // Yapilan_Tahsilat amounts as "0" in "USD", an empty SorunKodu with Sorunlu
+        // false, and the task Id copied into both Id and SrvId.
+        SetGorevRequestModel vv=new SetGorevRequestModel();
+        vv.setGorevKapandi(true);
+        vv.setCagriImage("");
+        vv.setCgr_sno(dd.getCgr_sno());
+        vv.setKrh_sno(dd.getKrh_sno());
+        vv.setCgr_sno(dd.getCgr_sno());
+        vv.setGnd_sno(dd.getGnd_sno());
+        vv.setKrg_sno(dd.getKrg_sno());
+        vv.setId(dd.getId());
+        vv.setSrvId(dd.getId());
+        vv.setDovizCinsi("USD");
+        vv.setYapilan_TahsilatCek("0");
+        vv.setYapilan_TahsilatNakit("0");
+        vv.setKrg_tip(dd.getKrg_tip());
+        vv.setSorunKodu("");
+        vv.setSorunlu(false);
+        Date c = Calendar.getInstance().getTime();
+
+        // On a 24-hour clock, as a single task's closing is sent.
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+        // Locale.US keeps the digits in this text the same under any device locale.
+        String formattedDate = df.format(c);
+        vv.setTarihSaat(formattedDate);
+        return vv;
     }
     @Override
     public int getCount() {
@@ -128,43 +185,14 @@
         cc.setOnCheckedChangeListener(null);
         // Checked state comes from DataList by Gnd_sno, not from the view: if DataList holds an
         // entry with Gnd_sno 5, every row whose task has Gnd_sno 5 shows as checked.
-        boolean secili=false;
-        for(SetGorevRequestModel s:DataList){
-            if(s.getGnd_sno()==dd.getGnd_sno()) secili=true;
-        }
+        boolean secili=Secili(dd);
         // The listener is null at this point, so this call changes nothing in DataList.
         cc.setChecked(secili);
         cc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(cc.isChecked()){
-                    // The entry closes the task with fixed defaults: an empty image string, both
-                    // Yapilan_Tahsilat amounts as "0" in "USD", an empty SorunKodu with Sorunlu
-                    // false, and the task Id copied into both Id and SrvId.
-                    SetGorevRequestModel vv=new SetGorevRequestModel();
-                    vv.setGorevKapandi(true);
-                    vv.setCagriImage("");
-                    vv.setCgr_sno(dd.getCgr_sno());
-                    vv.setKrh_sno(dd.getKrh_sno());
-                    vv.setCgr_sno(dd.getCgr_sno());
-                    vv.setGnd_sno(dd.getGnd_sno());
-                    vv.setKrg_sno(dd.getKrg_sno());
-                    vv.setId(dd.getId());
-                    vv.setSrvId(dd.getId());
-                    vv.setDovizCinsi("USD");
-                    vv.setYapilan_TahsilatCek("0");
-                    vv.setYapilan_TahsilatNakit("0");
-                    vv.setKrg_tip(dd.getKrg_tip());
-                    vv.setSorunKodu("");
-                    vv.setSorunlu(false);
-                    Date c = Calendar.getInstance().getTime();
-
-                    // On a 24-hour clock, as a single task's closing is sent.
-                    SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-                    // Locale.US keeps the digits in this text the same under any device locale.
-                    String formattedDate = df.format(c);
-                    vv.setTarihSaat(formattedDate);
-                    DataList.add(vv);
+                    DataList.add(KayitOlustur(dd));
                 }else if(DataList.size()!=0){
                     // Unchecking matches entries by Gnd_sno, not by id; going backwards, a removal
                     // skips no entry.
